Every method in the publicity-bill application service builds its own domain service with the same inline constructor call, thirteen times over. Any change to how the domain service is obtained, whether a different implementation or test wiring, would have to be repeated in each method, and a missed spot would be hard to notice. The construction should be decided in one place. Each call must still get a fresh, unshared domain service, and every method must keep forwarding the same arguments to the same domain method and returning the result unchanged. The file header should keep describing this accurately.

The class is a thin application layer. Each public method has the same shape: it builds a new PublicityBillDomainServiceImpl inline, calls one method on it with its own arguments and returns the result, or returns nothing for the two update methods. The header comment says this directly: each method creates its own domain instance, and nothing is cached or shared between calls. So the logic is trivial. What repeats is the knowledge of where the domain service comes from, and that knowledge is copied into all thirteen methods.

That repetition is the weakness I want to fix. If the domain service ever needs a different construction path, or a test wants to route calls differently, every method has to be touched in exactly the same way. Because each line also carries a distinct method name and argument list, a reviewer checking such a sweep has to read thirteen slightly different lines to make sure none was missed. Putting the construction in one private method leaves one line that says how the domain service is obtained. Each public method then reads as what it really is: a named forward to one domain operation.

The code itself suggests another option: a single final field holding one PublicityBillDomainServiceImpl. I am deliberately not doing that. The header promises that nothing is shared between calls, and the domain implementation probably holds per-operation state, or at least nobody has checked that it doesn't. Doing updatePublicityBillByStatus and then getEffectivePublicityBillByNominateId through a shared instance could change behaviour in a way a refactor must not. The private method therefore returns a new instance on every call, exactly as the inline constructors do now. Only the location of the construction changes, not its lifetime.

I keep the public methods exactly as they are: their names, parameter types, return types and the domain methods they reach. That matters in the spots where the pairing is not obvious from the name. getByPubBatchNum still goes to queryByPubBatchNum. getByPubBatchNumList and getAllByPubBatchNumList still go to their own, different domain queries, so the warning comment about not swapping them stays true. queryByPermission still passes selectFields, userId, statusList and permItemId in that order. I leave the argument formatting of each call as it stands, so only the receiver expression changes on each line.

Here is an example call: getByPubBatchNum("id", first.getString("pubbatchnum")). Today it builds a new domain impl, calls queryByPubBatchNum("id", thatBatchNum) and returns the array, whose length the tests expect to be 2. With the new lines, the private method builds a new domain impl and the same queryByPubBatchNum call runs on it. The same array comes back, so the length is still 2. A second example is updatePublicityBillByStatus(first, "6"). It still hands the same DynamicObject and the status "6" to the domain method on a fresh instance, and the follow-up getEffectivePublicityBillByNominateId on the nominate id runs on yet another fresh instance, as it does today.

The rest is edge cases. Null arguments, such as the null statusList that queryByPermission receives in the permission tests, are forwarded untouched, as before, because the private method takes no arguments and does nothing but construct. doPublicAfterConfirmOp still passes the map and id list by reference, so changes the domain makes to them remain visible to the caller. Exceptions thrown by the domain constructor surface at the same call, just one stack frame deeper, while those thrown by the domain methods surface exactly as before.

The file header needs one correction. It says each method "creates its own" domain instance. After the change, each method obtains its own instance from the shared factory method, so I reword the first two lines to say that each method gets a fresh instance from one private factory method. The rest of the header stays true: arguments and results pass through unchanged, and the domain owns status changes and persistence.

For tests, the existing publicity and permission tests already run through several of the delegating methods and should behave identically. What a test should pin down is that back-to-back calls stay independent. In particular, confirming through doPublicAfterConfirmOp, then updating the status and then reading the effective bill must give the same results as before, which shows that no instance is accidentally shared. No caller needs to change, because no public signature moves.

@@ -1,6 +1,7 @@
 /*
- * Exposes publicity-bill reads and updates as thin pass-throughs. Each method creates its own
- * PublicityBillDomainServiceImpl and hands arguments and results through unchanged, so nothing is
+ * Exposes publicity-bill reads and updates as thin pass-throughs. Each method obtains a fresh
+ * PublicityBillDomainServiceImpl from one private factory method and hands arguments and results
+ * through unchanged, so nothing is
  * cached or shared between calls. Status changes, persistence and the checks behind the confirm
  * operation all live in the domain implementation.
  */
@@ -19,6 +20,14 @@
 public class PublicityBillApplicationService {
 
     /**
+     * 创建公示单领域服务，每次调用均新建实例，不在调用之间共享
+     * @return 公示单领域服务
+     */
+    private PublicityBillDomainServiceImpl domainService() {
+        return new PublicityBillDomainServiceImpl();
+    }
+
+    /**
      * 根据id查询原始公示单
      * @param selectFields 选择的字段
      * @param id 公示单id
@@ -26,7 +35,7 @@
      */
     public DynamicObject queryOriginalOneById(String selectFields, Object id) {
         // Returns a single object, whatever the domain query yields for that id.
-        return new PublicityBillDomainServiceImpl().queryOriginalOneById( selectFields, id);
+        return domainService().queryOriginalOneById( selectFields, id);
     }
 
     /**
@@ -38,7 +47,7 @@
     public DynamicObject[] queryOriginalById(String fieldSelector, Object pkIds) {
         // pkIds is typed Object and forwarded without conversion, so the accepted shapes are
         // whatever the domain query takes.
-        return new PublicityBillDomainServiceImpl().queryOriginalById( fieldSelector, pkIds);
+        return domainService().queryOriginalById( fieldSelector, pkIds);
     }
 
     /**
@@ -49,7 +58,7 @@
      */
     public DynamicObject[] queryByPubStatus(String selectFields, String batchStatus) {
         // The status string is passed as given; there is no validation at this layer.
-        return new PublicityBillDomainServiceImpl().queryByPubStatus( selectFields, batchStatus);
+        return domainService().queryByPubStatus( selectFields, batchStatus);
     }
 
     /**
@@ -61,7 +70,7 @@
     public DynamicObject[] queryPublicityBillById(String selectFields, List<Object> pkIds){
         // Unlike the original-bill queries, this goes to queryPublicityBillById with a
         // List<Object> of ids.
-        return new PublicityBillDomainServiceImpl().queryPublicityBillById( selectFields, pkIds);
+        return domainService().queryPublicityBillById( selectFields, pkIds);
     }
 
     /**
@@ -72,7 +81,7 @@
      */
     public DynamicObject[] getByPubBatchNum(String selectProperties, String pubBatchNum) {
         // Delegates to the domain's queryByPubBatchNum, whose name differs from this method's.
-        return new PublicityBillDomainServiceImpl().queryByPubBatchNum( selectProperties, pubBatchNum);
+        return domainService().queryByPubBatchNum( selectProperties, pubBatchNum);
     }
 
     /**
@@ -82,7 +91,7 @@
      */
     public void updatePublicityBillByStatus(DynamicObject publicityBill, String flowNodeResult) {
         // Returns nothing; the domain method applies the flow-node result to the passed bill.
-        new PublicityBillDomainServiceImpl().updatePublicityBillByStatus( publicityBill, flowNodeResult);
+        domainService().updatePublicityBillByStatus( publicityBill, flowNodeResult);
     }
 
     /**
@@ -92,7 +101,7 @@
     public void update(DynamicObject[] publicityBills){
         // The whole array is handed over in one call, so saving happens in the domain rather than
         // here.
-        new PublicityBillDomainServiceImpl().update(publicityBills);
+        domainService().update(publicityBills);
     }
 
     /**
@@ -103,7 +112,7 @@
     public Set<String> doPublicAfterConfirmOp(Map<String, Object> map, List<Long> pkIds) {
         // Returns the domain's set unchanged. The map and id list are passed by reference, so any
         // changes the domain makes to them are seen by the caller.
-        return new PublicityBillDomainServiceImpl().doPublicAfterConfirmOp(map, pkIds);
+        return domainService().doPublicAfterConfirmOp(map, pkIds);
     }
 
     /**
@@ -114,7 +123,7 @@
      */
     public DynamicObject queryPublicityBillByAppointId(String fieldSelector, Long appointId) {
         // Looks up by appointment data id, not by nominate id as the next method does.
-        return new PublicityBillDomainServiceImpl().queryPublicityBillByAppointId( fieldSelector, appointId);
+        return domainService().queryPublicityBillByAppointId( fieldSelector, appointId);
     }
 
     /**
@@ -124,7 +133,7 @@
      */
     public DynamicObject getEffectivePublicityBillByNominateId(Long nominateId) {
         // No field selector is given; the domain chooses the returned fields.
-        return new PublicityBillDomainServiceImpl().getEffectivePublicityBillByNominateId( nominateId);
+        return domainService().getEffectivePublicityBillByNominateId( nominateId);
     }
 
     /**
@@ -136,7 +145,7 @@
     public DynamicObject[] getByPubBatchNumList(String selectProperties, List<String> pubBatchNums) {
         // Goes to getByPubBatchNumList; the sibling below calls getAllByPubBatchNumList, and which
         // statuses each returns is set in the domain.
-        return new PublicityBillDomainServiceImpl().getByPubBatchNumList( selectProperties, pubBatchNums);
+        return domainService().getByPubBatchNumList( selectProperties, pubBatchNums);
     }
 
     /**
@@ -148,7 +157,7 @@
     public DynamicObject[] getAllByPubBatchNumList(String selectProperties, List<String> pubBatchNums) {
         // Same arguments as the previous method but a different domain query, so the two must not
         // be swapped.
-        return new PublicityBillDomainServiceImpl().getAllByPubBatchNumList( selectProperties, pubBatchNums);
+        return domainService().getAllByPubBatchNumList( selectProperties, pubBatchNums);
     }
 
     /**
@@ -161,6 +170,6 @@
      */
     public DynamicObject[] queryByPermission(String selectFields, long userId, List<String> statusList, String permItemId) {
         // Arguments are forwarded in the same order as on the issue and release services.
-        return new PublicityBillDomainServiceImpl().queryByPermission( selectFields, userId, statusList, permItemId);
+        return domainService().queryByPermission( selectFields, userId, statusList, permItemId);
     }
 }
